The page menu offers Sign and Image all the time, even while the page is being signed or a picture is being placed. Choosing one then puts a second action bar over the first, and a leftover bar misbehaves when tapped. Please offer these two actions only when no bar is up, and bring them back once the page is free again. The other menu entries stay as they are.

The menu is inflated from pager_menu and nothing afterwards adjusts it to what the page is doing. The page, however, has modes: showBar lays a bar over the top of the page view, and the click handler ends whichever mode that bar belongs to. It tracks one edit bar and one sign bar, each in a single field, so it has no way to manage two bars of the same kind. The menu still lets the user ask for that.

Take a user who places a picture and then chooses Image again with the edit bar still up. The field probably points at the second bar by then. Done calls doneEdit(true), removes that second bar and sets editActionBar to null, while the first bar stays on the page. Tapping Cancel on the leftover does nothing, because with editActionBar null only btn_right_text is accepted. Tapping Done on it falls into the signing branch, which calls doneSign() and then touches presenter.signatureFile, probably null if nobody ever signed. With the new lines, the first bar makes both items invisible, so the second bar cannot be requested from the menu; after Done the field is null and both items are back.

I could make the click handler cope with stacked bars, but that would keep offering an action which makes no sense in the middle of another one. Deciding it when the menu is prepared puts the rule in one place and derives it from the two bar fields that already exist, with no extra mode flag to keep in step. I hide the items rather than disable them, since an icon shown in the toolbar does not necessarily look disabled and would read as a dead button. Only menu_sign and menu_add_image are touched.

Items shown directly in the toolbar are not prepared again on each tap, so the menu has to be invalidated whenever the state changes: after a bar is added in showBar, and in each branch of the click handler once its field is cleared. There is one more case. The bars are children of the fragment's view, so if that view is destroyed while the fragment survives, the fields would still be set with no bar on screen, and the two items would stay hidden for good. Clearing both fields in onDestroyView keeps them true to what is displayed. It does not alter the sign status of the file, which I leave alone here.

A test should pin down that both items are visible with no bar, hidden with either bar up, and visible again after Done and after Cancel on the edit bar, and after Done on the sign bar. It should also rebuild the view with a bar up and expect both items to be offered. One thing still has to be checked by hand: if signing starts only after some delay, there is a short moment before its bar appears in which the items are still there.

@@ -72,6 +72,23 @@
         inflater.inflate(R.menu.pager_menu, menu);
     }
 
+    /** Signing and placing a picture each take the page for themselves: neither is offered while a bar is up. */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean pageFree = signActionBar == null && editActionBar == null;
+        menu.findItem(R.id.menu_sign).setVisible(pageFree);
+        menu.findItem(R.id.menu_add_image).setVisible(pageFree);
+    }
+
+    /** The bars lie in the page's view and go with it, so a rebuilt view starts without one. */
+    @Override
+    public void onDestroyView() {
+        signActionBar = null;
+        editActionBar = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_sign) {
@@ -147,6 +164,7 @@
     private void showBar(View bar) {
         ((RelativeLayout) getView()).addView(bar, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.action_bar_height)));
+        requireActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -160,12 +178,14 @@
                 doneEdit(view.getId() == R.id.btn_right_text);
                 ((ViewGroup) getView()).removeView(editActionBar);
                 editActionBar = null;
+                requireActivity().invalidateOptionsMenu();
             }
         } else if (view.getId() == R.id.btn_right_text) {
             doneSign();
             presenter.signatureFile.setSignStatus(false);
             ((ViewGroup) getView()).removeView(signActionBar);
             signActionBar = null;
+            requireActivity().invalidateOptionsMenu();
         }
     }
 
